In manage mode the selected rows stop matching the list whenever the list changes underneath them. If a post is removed by an event, or page 1 is reloaded, the old positions stay selected and now point at other posts, so confirming a delete can remove the wrong ones. After a partial delete the delete button also stays lit with nothing selected, and confirming it again sends a request with no ids.

The selection should always refer to the posts the user picked, or be emptied when the list is replaced. The delete, select-all and manage buttons should agree with the list.

Selection on this screen is a set of row positions, not of posts. That is cheap and works as long as the rows stand still, but every path that moves rows then has to move or drop the positions too. Looking at the places that change the list, only the batch delete thinks about this at all. The event-driven removal and the first-page reload both leave the set exactly as it was.

The worst case is `onDeletePostEvent`. It finds the matching moment or essay, calls `dataSet.remove(data)` and breaks out. Suppose there are four rows and the user has picked {1, 3}, and an event removes row 0. The posts the user meant are now at 0 and 2, but the set still says {1, 3}. Position 1 is a post that was never picked, and position 3 is past the end of a three-row list. Confirming the delete then works from those positions, and the ids sent to the server are read from the same wrong rows. A delete cannot be taken back from here, so this is the part that matters most.

The second path is `displayRecords` with page 1. It calls `dataSet.setData(responses)` and never touches the selection. With {0, 1} selected, a reload that brings in one new post at the top leaves row 0 pointing at the new post and row 1 at the first of the two picked ones. A first page can arrive this way if something asks for a refresh while manage mode is on, or if the request was already under way when the user entered the mode.

For the single removal I can do better than emptying the set, because I know precisely which row went. Positions below it stay, the removed one drops out, and those above it go down by one. For {1, 3} with row 0 removed that gives {0, 2}, which are the picked posts. With {0, 2} and row 0 removed it gives {1}. I build the result in a separate set and then refill the existing one, both to avoid changing a set while walking it and because the object from `getSelectedPos()` is shared, so swapping in a new one would not reach its other users.

To know the row I need an index, so the loop in `onDeletePostEvent` goes over `getCount()` and `getDataByIndex(i)` instead of the iterator. The type checks, the id comparison and the stop at the first match remain as they are. The index is also the same kind of number the selection holds, which keeps the two easy to compare.

For a replaced first page I clear the set. Carrying the choice over would mean remembering post ids and looking them up in the new rows, and a picked post may not even be on the new page. An empty selection is honest, and the user can pick again. The other option is to hold back refreshes during manage mode, but that does nothing for a request already in flight, whose answer still lands in `displayRecords`. Handling it where the rows are actually swapped covers both. Later pages only append, so existing positions stay right and I leave them alone.

Correct positions are only half of it, because the parent draws its buttons from what it is told. `onSelectedChanged` already reports both the all-selected state and whether delete is usable, but it is written for changes the user makes by tapping. After a batch delete nobody reports the emptied selection, so the delete button probably stays lit from the last tap. I reuse that same method with the current set, so the rule for the two buttons is not written out again.

I gather the follow-up in one small method, `syncManageState`: report the selection, and if no rows remain, ask the parent to go back to the normal state and turn the manage button off. The batch delete already does the first of those two when the list runs empty, but it does not turn the button off, while `displayRecords` offers that button only when there are rows. Having the same outcome for all three paths means an emptied list no longer invites the user into a mode with nothing to manage.

I have to be careful about who speaks to the parent. These fragments are created per record type by an adapter, so several of them probably share one host, and a delete event may reach a list that is not the one on screen. If such a list reported its state, it could switch off buttons that belong to another. So for event removals and loaded pages I only call `syncManageState` when `isManageMode()` is true for this fragment. The shift itself runs always, and on an empty set it does nothing.

One gap appears between opening the confirmation and answering it. A first page may arrive in that time and empty the selection, and today's code would go on to build an empty id list and send it. `deleteSelectedPosts` therefore returns at once when nothing is selected. This also covers any late confirmation after the mode has been left, if the set is empty by then. A normal delete with one or more rows runs through the same steps as before.

Appending deserves a word. If all rows are selected and a page 2 answer comes in during manage mode, the positions are still valid but "all selected" may no longer be true. Reporting after every loaded page, not only the first, corrects that mark while leaving the user's picks in place. When the mode is off, none of this runs, and the page handling is what it is now.

A test should pin the shift first: {1, 3} minus row 0 gives {0, 2}, {0, 2} minus row 0 gives {1}, and an event that matches no post leaves the set alone. Then a page 1 answer in manage mode should empty the set and report delete as unusable, while page 2 keeps it. A partial batch delete should report an inactive delete button, a complete one should also leave manage mode and disable the manage button, and confirming with an empty set should never reach `presenter.deletePost`.

@@ -4,7 +4,8 @@
  * the item presenter and the adapter chain; onFirstVisible requests page 1, and the presenter
  * answers through displayRecords, which replaces or appends items and advances the page counter.
  * Selected positions live in dvPresenter's selection set, which is shared by the selection
- * callback, selectAll, isAllSelected and deleteSelectedPosts. The hosting Contract.Parent drives
+ * callback, selectAll, isAllSelected and deleteSelectedPosts, and is kept in step when a page is
+ * loaded or a single item is removed. The hosting Contract.Parent drives
  * manage mode and is told when the delete button, the manage button and the publish icon should
  * change. EventBus events trigger a refresh or the removal of a single item.
  */
@@ -138,6 +139,51 @@
     }
 
     /**
+     * Brings the parent in line with the list and the selection after items were replaced,
+     * appended or removed in manage mode. When nothing is left the parent is asked to leave manage
+     * mode, since there is nothing more to select, and the manage button is switched off.
+     */
+    private void syncManageState() {
+        if (null == parent) {
+            return;
+        }
+
+        onSelectedChanged(dvPresenter.getSelectedPos());
+
+        if (dataSet.getDataSet().getDataCount() == 0) {
+            parent.back2NormalState();
+            parent.setManagerEnable(false);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same items after one item has left the list: the removed position
+     * is dropped and every higher one moves down by one. For example, with {1, 3} selected,
+     * removing item 0 gives {0, 2}.
+     */
+    private void onItemRemovedAt(int removedPos) {
+        HashSet<Integer> selectedPos = dvPresenter.getSelectedPos();
+        HashSet<Integer> shifted = new HashSet<>();
+
+        for (Integer position : selectedPos) {
+            if (null == position || position == removedPos) {
+                continue;
+            }
+            shifted.add(position > removedPos ? position - 1 : position);
+        }
+
+        // The set is shared with dvPresenter, so it is refilled rather than replaced.
+        selectedPos.clear();
+        selectedPos.addAll(shifted);
+
+        // Outside manage mode the parent may be showing another list, so it is left alone.
+        if (isManageMode()) {
+            dataSet.notifyChanged();
+            syncManageState();
+        }
+    }
+
+    /**
      * True when every deletable item is selected. The first shortcut returns true when the
      * selected count equals the item count. Otherwise only unselected positions are checked, and
      * an unselected moment or essay that can be deleted gives false. For example, with 3 items,
@@ -238,6 +284,12 @@
     private void deleteSelectedPosts() {
 
         HashSet<Integer> selectedPos = dvPresenter.getSelectedPos();
+        // The list may have been reloaded while the confirm dialog was open, which empties the
+        // selection; there is nothing to delete then.
+        if (selectedPos.isEmpty()) {
+            return;
+        }
+
         ApiParam.MultiValue ids = new ApiParam.MultiValue(",");
 
         // Only FeedChunkVO items are visited, so selected positions holding other types add no id
@@ -278,14 +330,8 @@
 
         dataSet.notifyChanged();
 
-        // When nothing is left the parent is asked to leave manage mode, since there is nothing
-        // more to select.
-        if (dataSet.getDataSet().getDataCount() == 0) {
-            // 删除完了就退出管理足迹 模式
-            if (parent != null) {
-                parent.back2NormalState();
-            }
-        }
+        // The selection is empty by now, so the delete button goes off; 删除完了就退出管理足迹 模式
+        syncManageState();
 
         // 发网络请求，告诉服务器我们删除干净了
         presenter.deletePost(ids);
@@ -363,6 +409,9 @@
                 vPtrFrame.setRefreshing(false);
                 loadMoreSupport.endLoadMore();
 
+                // Page 1 replaces every item, so positions selected in the old list would point
+                // at other posts.
+                dvPresenter.getSelectedPos().clear();
                 dataSet.setData(responses);
                 break;
             default:
@@ -374,6 +423,11 @@
         // A null or empty response ends load-more for the current list, on any page.
         if (null == responses || responses.isEmpty()) {
             loadMoreSupport.setNoMore();
+        }
+
+        // A page can still arrive in manage mode, from an event or an earlier request.
+        if (isManageMode()) {
+            syncManageState();
         }
 
         try {
@@ -661,15 +715,18 @@
 
         // Compares each moment or essay bean id, written as a string, with the event id. Only the
         // first match is removed, and the loop stops right after that removal.
-        for (DataSet.Data data : dataSet.getDataSet()) {
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            DataSet.Data data = dataSet.getDataByIndex(i);
             if (data instanceof DiscoveryFeedMomentVO2.CPImpl) {
                 if (TextUtils.equals("" + ((DiscoveryFeedMomentVO2.CPImpl) data).getBean().id, event.id)) {
                     dataSet.remove(data);
+                    onItemRemovedAt(i);
                     break;
                 }
             } else if (data instanceof FeedEssayVO2.CPImpl) {
                 if (TextUtils.equals("" + ((FeedEssayVO2.CPImpl) data).getBean().id, event.id)) {
                     dataSet.remove(data);
+                    onItemRemovedAt(i);
                     break;
                 }
             }
